When a cart item is read from JSON, the rule that rejects an explicit null is written out separately for each of the four fields, so the copies can drift apart. State that rule once, keeping parsed values and errors exactly as they are today.

Each of the four branches under selectName, 0 to 3, does the same thing. It calls fromJson on the field's adapter and, if the result is null, throws Util.unexpectedNull with the property name, the JSON key and the reader. Only the adapter and the two strings differ, yet the elvis operator and the throw are repeated every time. Swapping the two strings, or forgetting the throw in one branch, would still compile, because the local variables accept null.

I want a private function, readNonNull, that takes the adapter, the reader and the two names and returns a non-null T. The bound T : Any matters because it makes the return type say what the function guarantees, and it fits Sku5, String, Int and BigDecimal alike. I considered an extension on JsonAdapter, but this class is itself a JsonAdapter, so a bare fromJson call inside such an extension would leave a reader wondering which receiver is meant. An explicit adapter parameter avoids that. I keep the property name before the JSON key, which is the order Util.unexpectedNull already takes.

Take productOption with the value "M". Today branch 1 stores "M" in productOption, and with readNonNull it stores the same "M". If the value is null and optionCodeAdapter returns null, branch 1 today throws Util.unexpectedNull("optionCode", "productOption", reader). The new function makes that call with the same three arguments, at the same reader position, so the error is the same. An exception thrown by an adapter itself passes through untouched in both forms.

Nothing changes for callers, since the function is private and the branch numbers stay put. The -1 branch has no adapter and no null rule, so it stays out of this. A test should parse one complete item, then set each of the four keys to null in turn and check that the error names the right property and key, because a mismatched pair of strings is the mistake the compiler cannot catch.

@@ -64,22 +64,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    productId = sku5Adapter.fromJson(reader) ?: throw Util.unexpectedNull("sku5", "productId", reader)
+                    productId = readNonNull(sku5Adapter, reader, "sku5", "productId")
                 }
 
                 1 -> {
-                    productOption = optionCodeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("optionCode", "productOption", reader)
+                    productOption = readNonNull(optionCodeAdapter, reader, "optionCode", "productOption")
                 }
 
                 2 -> {
-                    itemQuantity = quantityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("quantity", "itemQuantity", reader)
+                    itemQuantity = readNonNull(quantityAdapter, reader, "quantity", "itemQuantity")
                 }
 
                 3 -> {
-                    totalProductCost = totalCostAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalCost", "totalProductCost", reader)
+                    totalProductCost = readNonNull(totalCostAdapter, reader, "totalCost", "totalProductCost")
                 }
 
                 -1 -> {
@@ -100,6 +97,17 @@
         )
     }
 
+    /**
+     * Reads one value through its adapter and rejects null with an error that names both the
+     * property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        jsonKey: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonKey, reader)
+
     override fun toJson(writer: JsonWriter, value: CreditCheckRequest.Cart.Item?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
